In the browsing-footprint list, consecutive houses with the same browse time share one time header, but that header shows only the time. To learn how many houses a customer looked at then, the agent has to scroll and count rows.

Add an opt-in showTimeCount setting on the adapter, off by default, that puts the number of entries under a time after it, for example "2024-05-01 共2套". The number must stay right when rows are added or removed later, and switching the setting on a displayed list should take effect at once. With it off, the list looks as it does today.

The bind code already groups rows by time, and its comments say so outright. It makes timeIntoLeave visible, sets its text to item.lastBrowseTime, and then hides it again when the entry at helper.layoutPosition - 1 has the same lastBrowseTime. The first row of each run therefore acts as a header for the run. The only information that header carries is the time itself, so the size of the run exists in data but never reaches the screen.

Take three entries with the times "2024-05-01", "2024-05-01" and "2024-04-30". Today row 0 shows "2024-05-01", row 1 hides its header, and row 2 shows "2024-04-30". With the count switched on, row 0 shows "2024-05-01 共2套", row 1 still hides its header, and row 2 shows "2024-04-30 共1套". I keep the count for a run of one as well, because a header without a number beside others that have one would look like a missing value.

I make this a property on the adapter, next to type, because that is how this class is already configured. CustomerVisitHouseFragment creates the adapter with the no-argument constructor, so the constructor has to stay as it is, and a property that defaults to false leaves that caller with today's headers. Unlike type, the new property has a setter that calls notifyDataSetChanged when the value really changes. A screen can then offer it as a switch without having to remember a separate refresh.

In the bind code I turn the nested position and time checks into one boolean, isTimeStart, which is true when layoutPosition is not above 0 or when the previous entry has a different time. This is the exact negation of the present hiding condition, so the same rows keep their header. I need the result twice, once for visibility and once to decide whether to count at all. Only a row that actually shows its header walks forward through data, so hidden rows cost nothing extra.

The count is a forward walk from the bound position that stops at the first entry with another time. I considered counting every entry in data with the same lastBrowseTime, but that would disagree with the headers whenever a time occurs in two separate runs. For the times A, B, A the list shows three headers, and each must say 1, not 2 for both A rows. Following the run keeps the number tied to the rows that sit directly under the header.

The harder part is that a header now depends on rows below it, whereas before it depended only on the row above. If more entries are appended, which probably happens when the list loads another page, the header of the last run may already be bound with the old number, and nothing would rebind it. Simply adding the count to the bind code would therefore give a wrong figure as soon as a run continues across an append.

To solve that I register a RecyclerView.AdapterDataObserver in the init block and react to inserted and removed ranges. Overriding the library's methods for adding and removing data would also work, but there are several of them, and missing one would leave a stale header. The observer sees every such notification whichever method caused it. It is registered during construction, before any RecyclerView can attach its own, and observers are notified in reverse order of registration. The RecyclerView has therefore already recorded the insertion or removal when my follow-up notifyItemChanged arrives.

Two rows can be affected by such a change. The run that contains the entry just before the range may have grown, shrunk or merged, so I walk back to its first row and rebind that. The entry just after the range may have gained or lost its role as header, so I rebind it too. Continuing the example, appending a fourth entry with "2024-04-30" inserts one row at position 3. The entry before it is at position 2, which is also the start of its run, so row 2 changes from "共1套" to "共2套". Position 4 is outside data.indices and is skipped.

All of this does nothing while showTimeCount is false, so no extra rebinds happen for the existing screen. I deliberately do not react to changed ranges, because my own notifyItemChanged would trigger that callback again. An entry whose lastBrowseTime is replaced in place, or a row that is moved, still needs a full refresh from the caller. Positions are used as direct indexes into data, as the present comparison does, so a list header view would still shift them; whether any screen adds one has to be checked.

Tests should pin the three-entry example with the setting off and on, and the A, B, A case. They should also cover an append that continues the last run, the removal of a run's first row, and the removal of an entry that separates two runs with the same time. In that last case the upper header should show the merged count and the lower one should disappear. Flipping the setting on a displayed list should update its headers without any further call.

@@ -5,7 +5,9 @@
  * image with a video badge, a summary line joined with "·", and collect and status markers. The
  * caller must set type before binding, because convert reads it on each call and the default 0
  * skips both branches. A row hides its browse-time header when the previous entry in data has the
- * same lastBrowseTime, so consecutive entries share one time.
+ * same lastBrowseTime, so consecutive entries share one time. With showTimeCount on, that shared
+ * time is followed by the number of entries under it, and inserting or removing rows rebinds the
+ * neighbouring times so the number stays right.
  */
 package com.quatalio.agentport.customer.adapter
 
@@ -24,6 +26,30 @@
 class CustomerHouseVisitAdapter : BaseQuickAdapter<FootPrintRecordListByTradeBean.Data, BaseViewHolder>(R.layout.custoerm_visit) {
     //房屋类型 2.租房 3二手房 4新房
     var type = 0
+
+    //浏览时间后是否显示该时间下的房源数量，默认不显示
+    var showTimeCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        // A time header depends on the rows below it, so a header that is already bound has to be
+        // refreshed when rows next to it come or go.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimeHeaders(positionStart - 1, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTimeHeaders(positionStart - 1, positionStart)
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: FootPrintRecordListByTradeBean.Data) {
         // Each branch sets visibility explicitly because row views are reused and would otherwise
         // keep the previous row's state.
@@ -118,14 +144,16 @@
             sb.append("·")
         }
         sb.append(item.officeFeatureName)
-        helper.setGone(R.id.timeIntoLeave, true)
-        helper.setText(R.id.timeIntoLeave, item.lastBrowseTime)
         // The first row always shows its time; a later row hides it when the previous item has the
         // same lastBrowseTime, so two entries browsed at the same time share one header.
-        if ((helper.layoutPosition > 0)) {
-            if (item.lastBrowseTime == data[helper.layoutPosition - 1].lastBrowseTime) {
-                helper.setGone(R.id.timeIntoLeave, false)
-            }
+        val isTimeStart = helper.layoutPosition <= 0 ||
+                item.lastBrowseTime != data[helper.layoutPosition - 1].lastBrowseTime
+        helper.setGone(R.id.timeIntoLeave, isTimeStart)
+        if (showTimeCount && isTimeStart) {
+            val count = sameTimeCount(item, helper.layoutPosition)
+            helper.setText(R.id.timeIntoLeave, "${item.lastBrowseTime} 共${count}套")
+        } else {
+            helper.setText(R.id.timeIntoLeave, item.lastBrowseTime)
         }
         helper.setText(R.id.tv_basicInfo, sb.toString())
         //收藏是否可见
@@ -138,4 +166,31 @@
             helper.setGone(R.id.layoutUnJJW,false)
         }
     }
+
+    // Counts item, which sits at position, and the entries directly after it with the same time.
+    private fun sameTimeCount(item: FootPrintRecordListByTradeBean.Data, position: Int): Int {
+        var end = position + 1
+        while (end < data.size && data[end].lastBrowseTime == item.lastBrowseTime) {
+            end++
+        }
+        return end - position
+    }
+
+    // Rebinds the header of the entries that include before, and the row at after, which may have
+    // become a header or stopped being one. Positions outside data are skipped.
+    private fun refreshTimeHeaders(before: Int, after: Int) {
+        if (!showTimeCount) {
+            return
+        }
+        if (before in data.indices) {
+            var start = before
+            while (start > 0 && data[start - 1].lastBrowseTime == data[start].lastBrowseTime) {
+                start--
+            }
+            notifyItemChanged(start)
+        }
+        if (after in data.indices) {
+            notifyItemChanged(after)
+        }
+    }
 }
